The launch helpers in ActivityUtil swallow ActivityNotFoundException and only log it, so a caller never learns whether anything was actually started. A screen that opens a demo page by action string carries on as if the page appeared, even when no activity matches. That includes the common case where the target does not declare the fixed sdkdemo category. Every launch helper should tell its caller whether an activity was started. Callers also need a way to ask ahead of time whether an action can be handled. That would let them hide or disable an entry instead of offering one that does nothing.

Every launcher in this class has the same shape. It builds or receives an Intent, calls startActivity or startActivityForResult inside a try, and catches ActivityNotFoundException. The handler only passes the exception message to Log.e. All five methods return void, so the failure ends at the log line. The caller's next statement runs the same way whether the activity opened or not. The caller cannot show a message, fall back to another screen, or record that the feature is missing.

The failure is easy to hit. Three of the methods add "android.intent.category.sdkdemo", and the first adds whatever strings the caller puts in its array. A target matches only if its filter lists the action, every one of those categories, and the default category that implicit activity starts require. Forgetting any one of them in a manifest makes the launch fail quietly.

Take a concrete case. If a caller passes the action "demo.action.OPEN" to startActivity(Context, String) and no activity declares it together with the sdkdemo category, the platform throws ActivityNotFoundException. Today the method logs the message and returns, and the caller continues as if the screen came up. After the change, the same call logs the same message and returns false. When an activity does match, the method returns true right after context.startActivity(i), and the user sees exactly what they see today.

I want two things. First, each start helper returns a boolean: true once the start call has gone through, false from the catch block. Changing void to boolean is source-compatible, because an existing call used as a statement simply ignores the value, and I found no callers that need anything else. I thought about throwing the exception instead of catching it, but that would change behaviour for every current caller and defeat the point of the class. I also thought about a callback parameter, but it is heavier and would need new overloads. A return value is the least intrusive signal.

Second, I add a way to ask before launching. This is isActivityAvailable, with an action overload and an Intent overload. The action overload builds the same intent the action-based helpers build, with the sdkdemo category added. The Intent overload resolves whatever it is given. Resolution goes through context.getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. startActivity on an implicit intent only matches filters that also declare android.intent.category.DEFAULT, and MATCH_DEFAULT_ONLY applies the same rule. Without it, a filter missing DEFAULT would be reported as available and then fail at launch. This needs new imports of PackageManager, ResolveInfo and java.util.List.

One asymmetry needs a comment. startActivityForResult(Activity, Intent) adds the sdkdemo category to the caller's intent only at launch time. A caller that checks the same intent beforehand with the Intent overload must therefore add the category itself, or the check and the launch will judge different intents. I document this on the Intent overload rather than adding the category there. Adding it would make the overload wrong for intents headed to startActivity(Context, Intent), which adds nothing. The no-flag startActivity(Context, Intent) and the two result methods keep their current flags and categories unchanged. Only their return type and the two return statements are new.

There are edge cases. Package visibility on newer Android versions probably limits queryIntentActivities to activities the app can see. Activities inside the app itself are always visible, which is probably the main use here, but a target in another app may need a queries declaration before the check reports it. The boolean from a start helper only means that no ActivityNotFoundException occurred. A launch that is blocked some other way, or a result request that is cancelled later, still returns true. Objects.requireNonNull on the exception message is unchanged, so a message-less exception behaves as it does today. The class header comment says "three of the five methods" add the category. That count now needs to say start methods and also mention the action overload of the check, so I rewrite it, and it now also describes the return value.

A test should pin the following down. Each start helper returns false and does not throw when nothing resolves, and returns true when a matching activity exists. isActivityAvailable(context, "demo.action.OPEN") returns false when the only filter lacks the sdkdemo category or the default category, and true when it declares the action, sdkdemo and DEFAULT. The Intent overload on a bare action intent ignores sdkdemo, and that should be asserted explicitly so the documented asymmetry does not drift.

Finally, the two features should agree with each other. For any action string, isActivityAvailable(context, action) returning true should mean that startActivity(context, action) returns true. The two build the intent the same way, and MATCH_DEFAULT_ONLY mirrors the default-category rule of the launch. A test that loops over a few declared and undeclared actions and compares the two answers would catch any later change that lets them diverge.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that start activities by action string or from a ready Intent, catching
- * ActivityNotFoundException and logging its message instead of letting it propagate. Three of the
- * five methods add the fixed category android.intent.category.sdkdemo, so only activities whose
- * intent filters declare both that category and the action can be matched.
+ * ActivityNotFoundException and logging its message instead of letting it propagate. Each start
+ * helper returns true once the activity has been started and false when no activity matched, and
+ * isActivityAvailable answers the same question beforehand without launching anything. Three of
+ * the five start methods, and the action overload of isActivityAvailable, add the fixed category
+ * android.intent.category.sdkdemo, so only activities whose intent filters declare both that
+ * category and the action can be matched.
  */
 package com.cyreren.ysg.user.util;
 
@@ -10,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityUtil {
@@ -20,8 +26,10 @@
 
     /**
      * 按action打开activity,并添加指定的category
+     *
+     * @return true if an activity was started, false if none matched
      */
-    public static void startActivity(Context context, String action, String[] extras) {
+    public static boolean startActivity(Context context, String action, String[] extras) {
         // Every string in the array is added as an intent category despite the parameter name, and
         // a target's filter must list all of them, plus the action, to match.
         try {
@@ -31,56 +39,90 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             for (String extra :extras) i.addCategory(extra);
             context.startActivity(i);
+            return true;
         }catch (ActivityNotFoundException e) {
             Log.e("doctor_hyc", Objects.requireNonNull(e.getMessage()));
+            return false;
         }
     }
 
-    public static void startActivity(Context context, String action) {
+    public static boolean startActivity(Context context, String action) {
         try {
             Intent i = new Intent(action);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory("android.intent.category.sdkdemo");
             //启动activity
             context.startActivity(i);
+            return true;
         }catch (ActivityNotFoundException e) {
             Log.e("doctor_hyc", Objects.requireNonNull(e.getMessage()));
+            return false;
         }
     }
 
     /**
      * The intent is started as given with no flag or category added, so a caller using a
      * non-Activity context must set FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @return true if an activity was started, false if none matched
      */
-    public static void startActivity(Context context, Intent intent){
+    public static boolean startActivity(Context context, Intent intent){
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("doctor_hyc", Objects.requireNonNull(e.getMessage()));
+            return false;
         }
     }
 
-    public static void startActivityForResult(Activity context, Intent intent, int requestCode){
+    public static boolean startActivityForResult(Activity context, Intent intent, int requestCode){
         try {
             // The category is added to the caller's own Intent object and stays on it. No NEW_TASK
             // flag is added, because a result request launched into a new task is cancelled at
             // once.
             intent.addCategory("android.intent.category.sdkdemo");
             context.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("doctor_hyc", Objects.requireNonNull(e.getMessage()));
+            return false;
         }
     }
 
 
-    public static void startActivityForResult(Activity context, String action, int requestCode){
+    public static boolean startActivityForResult(Activity context, String action, int requestCode){
         try {
             Intent i = new Intent(action);
             i.addCategory("android.intent.category.sdkdemo");
             //启动activity
             context.startActivityForResult(i, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("doctor_hyc", Objects.requireNonNull(e.getMessage()));
+            return false;
         }
     }
+
+    /**
+     * Checks without launching whether an activity declares the action together with the
+     * sdkdemo category, as startActivity(Context, String) would require.
+     */
+    public static boolean isActivityAvailable(Context context, String action) {
+        Intent i = new Intent(action);
+        i.addCategory("android.intent.category.sdkdemo");
+        return isActivityAvailable(context, i);
+    }
+
+    /**
+     * The intent is resolved as given with no category added, so a caller checking ahead of
+     * startActivityForResult(Activity, Intent, int) must add the sdkdemo category itself.
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which only matches filters that also declare
+     * android.intent.category.DEFAULT.
+     */
+    public static boolean isActivityAvailable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !matches.isEmpty();
+    }
 }
